In the built-in upgrade dialogs, a long message squeezes out the buttons. Message and buttons share one fixed column, so release notes taller than the window take the remaining height and leave nothing to press. For the forced type, where Back is blocked, the user is stuck.

The buttons of both built-in layouts must stay fully visible however long the message is, with the whole text still readable and a clear sign when there is more of it. Short messages should look as they do today, and dialogs with a subclass layout should not change.

Both built-in layouts are a vertical LinearLayout with the title, a divider, the message and then the button part, added in that order. The message is a bare TextView with wrap-content height and no weight, so it can claim all the height left after the title and divider. Nothing reserves room for what comes after it.

A vertical LinearLayout without weights measures its children from top to bottom and offers each one only what the earlier ones left over. A message taller than the window therefore eats the rest, and the button after it is offered zero height. It is not merely below the edge where a user might scroll to it; there is no scrolling container, so both the end of the text and the button are lost.

The effect is worst for type 0, which blocks Back and keeps the dialog open after the store is opened. With a long message in that dialog there is no OK button to press and no Back. Type 1 loses both of its buttons in the same way, because they sit in one horizontal row at the bottom of the same kind of column.

Take the forced layout at density 3, and assume a window that may be at most 1800 px high, a title 72 px high and a button that wants 144 px. The root padding is 30 px above and below, and the divider takes 3 px plus two 30 px margins, so 63 px. A message that needs 2400 px is offered 1800 - 60 - 72 - 63 = 1605 px, uses all of it, and the button gets 0 px.

The remedy is to put the message TextView inside a ScrollView and give that ScrollView the only weight in the column, while its height stays wrap-content. LinearLayout then measures the button as if the message had used nothing, adds everything up, and takes any overflow from the weighted child. In the example the ScrollView first measures 1740 px and the total is 2079 px, which is 279 px too much. The ScrollView ends at 1461 px, the button keeps its 144 px, and the 2400 px of text scroll inside.

A short message has to look the same as before. With 300 px of message the column adds up to 60 + 72 + 63 + 300 + 144 = 639 px, under the present lines and under the new ones. There is no overflow to take away and, in a window that wraps its content, no spare height to hand out either, so the ScrollView stays at 300 px. Its width is wrap-content too, so the root's horizontal centring still applies to a one-line message.

I keep wrap-content rather than the common zero height with weight 1. The zero-height form is meant for a parent of known height; here the window probably wraps its content, and I want the natural height of the text to be the starting point from which only the excess is removed. If a host gave the window a fixed height, the message area would grow and push the buttons to the bottom, which I find acceptable.

Other routes are weaker. Making the whole column scroll would keep the buttons reachable but hide them below the fold, and in a forced dialog the user should see at once what to press. A maximum line count with an ellipsis would drop text. A scrolling movement method on the TextView alone would not help, since the TextView would still claim the height the buttons need.

The two builders are almost the same code: root, title, divider and message are written out twice, with only a few differences. Fixing the message in both copies would leave the height rule stated twice and free to drift apart. I therefore move the common pieces into small private helpers that both builders call, so that there is one place that decides how the message gives way.

The real differences have to survive that move. The forced message uses 10 raw pixels of horizontal padding and 10 dp vertically, while the normal one uses 0 and 20 dp, so the message helper takes its padding in pixels. The forced button is 100 dp wide; the normal ones are 120 dp, with 40 dp to the left of OK. The title and button texts stay in the builders, including the app name and the OK label for type 2. The padding stays on the TextView, so it scrolls with the text.

The size conversion becomes one helper that multiplies by the density and truncates to int, exactly as the present expressions do, so no rounding changes: 10 dp at density 1.5 is 15 px either way. Each view also gets its own LayoutParams instead of the one object that title, message and button row share today. That matters now, because the weight must belong to the message area alone.

Users also need to know that there is more to read. Scroll bars on the platform normally fade out, and text cut at a line boundary can look complete. I turn the fading off, so the bar stays visible as long as the text overflows, and nothing is drawn when it fits. One side effect is that a ScrollView can take focus, so with a keyboard or D-pad the message area may be focused before the buttons. That suits long text, and for short text it probably costs one extra key press; it is worth trying on a device.

Layouts from a subclass do not go through these builders, so I leave them alone and only say in the comment on the id getters that such a layout has to arrange its own scrolling. From the outside the class stays what it was: BaseUpgradeService returns BaseUpgradeDialog.class, and a test compares the component's class name with it. Neither depends on how the views are built. The title, message and button fields are still assigned by the builders, so code that fills in texts and listeners should keep finding them.

A useful test lays the dialog out with a very long message in a small window, once for type 0 and once for type 1, and checks that every button has its full height and lies inside the root, and that the message area can scroll down. A second one uses a one-line message and checks that the message area is exactly as high as its text view. A type 2 case should pin the app name as title and the OK label, since those branches sit next to the code that moves.

@@ -6,6 +6,8 @@
  * in onCreate only run for subclass layouts. Type 0 blocks Back and keeps the dialog open after
  * the store is opened; type 1 adds a cancel button and closes after OK; any other type only closes
  * on OK. The upgrade action opens a market: details page for the given package or for this app.
+ * In the built-in layouts the message scrolls when it is too long for the window, so the buttons
+ * below it always stay visible.
  */
 package com.minetia.core.upgrade;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.minetia.core.R;
@@ -197,61 +200,26 @@
     //获取内置 强制更新 dialog 默认样式
     private View getDefaultForcedLayout() {
         // Used for every type except 1; type 2 gets the app name as title and an OK label instead
-        // of the update text. Sizes are in dp, turned into pixels by multiplying by the display
-        // density.
-        LinearLayout linearLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(lp);
-
-
-        linearLayout.setPadding(0, (int) (10 * getResources().getDisplayMetrics().density), 0, (int) (10 * getResources().getDisplayMetrics().density));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // This one LayoutParams object is shared by the title and message views (and by llButton
-        // in the normal layout), so changing it changes them all.
-        LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // of the update text.
+        LinearLayout linearLayout = newDefaultRoot();
         {
-            tvTitle = new TextView(this);
-            tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setTextSize(18);
+            addDefaultTitle(linearLayout);
             if (type  == 2) {
                 tvTitle.setText(ApplicationUtil.getAppName(this));
             } else {
                 tvTitle.setText(R.string.better_version);
             }
-            tvTitle.setLayoutParams(tvlp);
-            linearLayout.addView(tvTitle);
-        }
+        }
+        addDefaultDivider(linearLayout);
+        // Horizontal padding is 10 raw pixels; only the vertical padding is scaled to 10 dp.
+        addDefaultMessage(linearLayout, 10, dpToPx(10));
         {
-            View view = new View(this);
-            LinearLayout.LayoutParams viewlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * getResources().getDisplayMetrics().density));
-            viewlp.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
-            viewlp.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
-            view.setBackgroundColor(Color.GRAY);
-            view.setLayoutParams(viewlp);
-            linearLayout.addView(view);
-        }
-        {
-            tvMessage = new TextView(this);
-            // Horizontal padding is 10 raw pixels; only the vertical padding is scaled to 10 dp.
-            tvMessage.setPadding(10, (int) (10 * getResources().getDisplayMetrics().density), 10, (int) (10 * getResources().getDisplayMetrics().density));
-            tvMessage.setTextColor(Color.WHITE);
-            tvMessage.setTextSize(16);
-            tvMessage.setLayoutParams(tvlp);
-            linearLayout.addView(tvMessage);
-        }
-        {
-            LinearLayout.LayoutParams btnlayout = new LinearLayout.LayoutParams((int) (100 * getResources().getDisplayMetrics().density), LayoutParams.WRAP_CONTENT);
-            btnOK = new Button(this);
-            btnOK.setAllCaps(false);
+            btnOK = addDefaultButton(linearLayout, 100, 0);
             if (type  == 2) {
                 btnOK.setText(R.string.ok);
             } else {
                 btnOK.setText(R.string.update_now);
             }
-            btnOK.setLayoutParams(btnlayout);
-            linearLayout.addView(btnOK);
         }
         return linearLayout;
     }
@@ -260,71 +228,118 @@
     private View getDefaultNormalLayout() {
         // Also assigns btnCancel, so the type 1 branch of onCreate can skip the getCancelId
         // lookup.
-        LinearLayout linearLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(lp);
-
-
-        linearLayout.setPadding(0, (int) (10 * getResources().getDisplayMetrics().density), 0, (int) (10 * getResources().getDisplayMetrics().density));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout linearLayout = newDefaultRoot();
         {
-            tvTitle = new TextView(this);
-            tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setTextSize(18);
+            addDefaultTitle(linearLayout);
             tvTitle.setText(R.string.better_version);
-            tvTitle.setLayoutParams(tvlp);
-            linearLayout.addView(tvTitle);
-        }
-        {
-            View view = new View(this);
-            LinearLayout.LayoutParams viewlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * getResources().getDisplayMetrics().density));
-            viewlp.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
-            viewlp.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
-            view.setBackgroundColor(Color.GRAY);
-            view.setLayoutParams(viewlp);
-            linearLayout.addView(view);
-        }
-        {
-            tvMessage = new TextView(this);
-            tvMessage.setPadding(0, (int) (20 * getResources().getDisplayMetrics().density), 0, (int) (20 * getResources().getDisplayMetrics().density));
-            tvMessage.setTextColor(Color.WHITE);
-            tvMessage.setTextSize(16);
-            tvMessage.setLayoutParams(tvlp);
-            linearLayout.addView(tvMessage);
-        }
+        }
+        addDefaultDivider(linearLayout);
+        addDefaultMessage(linearLayout, 0, dpToPx(20));
         // Cancel is added first and OK second with a 40 dp left margin, so OK sits on the right;
         // each button is 120 dp wide.
         LinearLayout llButton = new LinearLayout(this);
         {
-            llButton.setLayoutParams(tvlp);
+            llButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             llButton.setOrientation(LinearLayout.HORIZONTAL);
             {
-                LinearLayout.LayoutParams lpbtnCancel = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lpbtnCancel.width = (int) (120 * getResources().getDisplayMetrics().density);
-                btnCancel = new Button(this);
-                btnCancel.setAllCaps(false);
+                btnCancel = addDefaultButton(llButton, 120, 0);
                 btnCancel.setText(R.string.later);
-                btnCancel.setLayoutParams(lpbtnCancel);
-                llButton.addView(btnCancel);
             }
             {
-                LinearLayout.LayoutParams lpbtnOK = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lpbtnOK.width = (int) (120 * getResources().getDisplayMetrics().density);
-                btnOK = new Button(this);
-                btnOK.setAllCaps(false);
+                btnOK = addDefaultButton(llButton, 120, 40);
                 btnOK.setText(R.string.update_now);
-                lpbtnOK.setMargins((int) (40 * getResources().getDisplayMetrics().density ), 0, 0, 0);
-                btnOK.setLayoutParams(lpbtnOK);
-                llButton.addView(btnOK);
             }
             linearLayout.addView(llButton);
         }
         return linearLayout;
     }
 
+
+    /**
+     * Creates the empty column both built-in layouts start from: 10 dp of padding above and below,
+     * children centred horizontally.
+     */
+    private LinearLayout newDefaultRoot() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(lp);
+
+        linearLayout.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return linearLayout;
+    }
+
+    /**
+     * Assigns tvTitle and adds it to the parent; the default text is left to the caller, because
+     * it depends on the type.
+     */
+    private void addDefaultTitle(LinearLayout parent) {
+        LinearLayout.LayoutParams titlelp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvTitle = new TextView(this);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextSize(18);
+        tvTitle.setLayoutParams(titlelp);
+        parent.addView(tvTitle);
+    }
+
+    /**
+     * Adds the gray line between title and message: 1 dp high with 10 dp of space on both sides.
+     */
+    private void addDefaultDivider(LinearLayout parent) {
+        View view = new View(this);
+        LinearLayout.LayoutParams viewlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1));
+        viewlp.bottomMargin = dpToPx(10);
+        viewlp.topMargin = dpToPx(10);
+        view.setBackgroundColor(Color.GRAY);
+        view.setLayoutParams(viewlp);
+        parent.addView(view);
+    }
+
+    /**
+     * Assigns tvMessage and adds it to the parent inside a ScrollView. Both paddings are in pixels
+     * and belong to the text, so they scroll with it.
+     */
+    private void addDefaultMessage(LinearLayout parent, int horizontalPadding, int verticalPadding) {
+        tvMessage = new TextView(this);
+        tvMessage.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(16);
+
+        ScrollView scrollView = new ScrollView(this);
+        // Keep the scroll bar visible while the text overflows, so the user can tell that there is
+        // more to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(tvMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The only weighted child of the column. The height starts at that of the text, and when
+        // the column is too high for the window the whole excess is taken from this view, never
+        // from the buttons below it.
+        LinearLayout.LayoutParams scrolllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        scrolllp.weight = 1;
+        scrollView.setLayoutParams(scrolllp);
+        parent.addView(scrollView);
+    }
+
+    /**
+     * Adds a button without text to the parent and returns it; width and left margin are in dp.
+     */
+    private Button addDefaultButton(LinearLayout parent, int widthDp, int leftMarginDp) {
+        LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(dpToPx(widthDp), LayoutParams.WRAP_CONTENT);
+        btnlp.setMargins(dpToPx(leftMarginDp), 0, 0, 0);
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        button.setLayoutParams(btnlp);
+        parent.addView(button);
+        return button;
+    }
+
+    /**
+     * Turns dp into pixels by multiplying by the display density; fractions are cut off.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 
     /**强制升级 的主题layout , 返回非0时不会初始化内置 强制 dialog*/
     protected int getForcedLayoutId(){
@@ -337,7 +352,9 @@
 
     /**
      * These four ids are only used when a subclass layout is shown; such a subclass must return
-     * the ids of its cancel, OK, message and title views.
+     * the ids of its cancel, OK, message and title views. Only the built-in layouts make a long
+     * message scroll; a subclass layout has to put its message view in a scrolling container
+     * itself.
      */
     protected int getCancelId(){
         return 0;
